Every time the stop list binds a row, for example on each scroll step, the adapter builds a new HashSet and then a full ArrayList copy of it just to join the stop's categories. It also writes a leading comma that it then cuts off with another string copy. Most stops carry no category or a single one, and they pay the same cost. Binding should allocate as little as possible so scrolling stays smooth. The shown text, its order and when the category view is hidden must not change.

getView is the adapter's hot path. A ListView calls it for each row that scrolls into view, so whatever it allocates becomes garbage at the scroll rate. The view and holder are already recycled, and the findViewById lookups happen only when a row is first built. The category text is different. For every bind it takes stopItem.getCategories(), copies it into a new HashSet, copies that set into a new ArrayList, gets an iterator over the list, and appends ",name" for each entry into a fresh StringBuilder. It then tests length() > 1 and calls substring(1), which makes one more String.

The ArrayList copy buys nothing. ArrayList(hashSet) holds the elements in the set's iteration order, so iterating the set directly visits the same names in the same order. The comma-first trick is the other waste. It costs the substring copy, and it needs the odd length() > 1 test so that a lone empty name, which yields ",", counts as empty. Writing the separator only between entries gives the final text directly, and the visibility test becomes a plain non-empty check.

The cheapest win is in the common shapes. An empty category list needs no set at all; the old code ends up with an empty builder and hides the view. A list of one entry cannot hold a repeat, so its joined text is that entry. Only two or more entries need the HashSet to drop duplicates.

I considered a LinkedHashSet, or a manual first-occurrence dedupe over the list. Either would avoid some hashing work, but both change the output order from HashSet iteration order to source order. The inline comment describes the current order as set iteration order, and a user would see categories reorder. So for two or more entries I keep new HashSet(list) exactly as it is today. I also considered reusing one HashSet field with clear() and addAll(). That is unsafe because a set that once grew keeps its larger table, and iteration order depends on table capacity, so a reused set could order names differently from new HashSet(list). The StringBuilder has no such issue, so it can be a single adapter field that is reset with setLength(0) on each call. getView only runs on the UI thread, so sharing that one buffer is fine. toString() copies the content out before the next bind reuses the buffer.

The join moves into a small private helper next to the other adapter methods. It returns the joined string, and getView keeps its existing setText and setVisibility handling. The helper name is internal. The public overrides stay the same, and so does the constructor the fragment calls as new TrafficAdapter(this).

Several edge cases need to match the old behaviour exactly. A null element used to reach append((String) null) and print "null". In the single-entry path I return String.valueOf((String) list.get(0)). The cast keeps the old ClassCastException for a non-String entry, and valueOf turns null into "null". In the multi-entry path, append of a null String also gives "null". A null category list used to throw a NullPointerException from the HashSet constructor. The helper now throws one from list.size(), which is the same outcome for the caller. An empty name is also covered: [""] returned ",", which has length 1, and the view was hidden. Now it returns "", which has length 0, and the view is still hidden.

Here are two worked inputs. For [A, A, B], the old code built {A, B}, then a list in the same order, then ",A,B" (or ",B,A"), and the shown text was "A,B". The new code builds the same set and produces "A,B" directly in the same iteration order, with no list and no substring. For ["", "X"], suppose the set iterates "" first. The old builder holds ",,X" and shows ",X". The new one writes "", then ",X", and shows ",X". If the set iterates X first, the old code gives ",X," and then "X,", and the new code gives "X," directly. The results match in every order.

For [Bus] the old code allocated a set, a list, an iterator, a builder and a substring. The new code allocates nothing and shows "Bus". For an empty list the helper returns the "" literal at once, and the view goes GONE as before.

One more allocation-free fix sits at the end of getView. int selectedIndex = fragment.selectedIndex is read into a local that nothing uses. Dropping the read only removes dead work; the field itself stays untouched on the fragment. The holder.position reassignment after it stays, since the comment there explains why rebinding must refresh it.

Once the joining no longer uses an ArrayList, the java.util.ArrayList import becomes unused and goes away. HashSet, Iterator and List are still used by the helper. The comment about both empty cases hiding the view has to be reworded: it mentioned a length of 0 and a lone ",", and after the change both cases simply give an empty string. The comment about set iteration order moves into the helper next to the HashSet it describes.

The distance part of getView already skips the calculation when either position is null. It computes one double and one format per row, so I leave it alone. Its cost is inherent to showing a distance.

A test should pin the joined text for an empty list (view GONE), for [""] (GONE), for [A] ("A", VISIBLE), for [A, A] ("A"), and for [A, B, A], where the expected text equals joining new HashSet([A, B, A]) in its own iteration order with commas. Computing the expectation that way keeps the test honest about ordering. It should also bind two different rows through the same adapter, one after the other, to show that the shared builder does not leak text from the earlier row into the later one. A [null] list should still show "null", which guards the String.valueOf path.

@@ -16,7 +16,6 @@
 import com.mirora.model.StopItem;
 import com.mirora.util.AddressFormatter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +23,9 @@
 final class TrafficAdapter extends BaseAdapter {
 
     final BusLineResultFragment fragment;
+
+    // Shared by every bind to join category names; getView only runs on the UI thread.
+    private final StringBuilder categoryBuilder = new StringBuilder();
     
     public TrafficAdapter(BusLineResultFragment busLineResultFragment) {
         this.fragment = busLineResultFragment;
@@ -43,6 +45,38 @@
     public final long getItemId(int id) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /*
+     * Joins the distinct entries of list with commas. Called for every bound row, so the empty and
+     * single-entry cases return without building a set, and the builder is reused between binds.
+     */
+    private String joinDistinctCategories(List list) {
+        int size = list.size();
+        if(size == 0) {
+            return "";
+        }
+        if(size == 1) {
+            // A single entry cannot repeat. valueOf turns a null entry into "null", as append does.
+            return String.valueOf((String)list.get(0));
+        }
+        // Going through a HashSet drops repeats but also the source order, so the joined names
+        // follow set iteration order.
+        HashSet hashSet = new HashSet(list);
+        StringBuilder stringBuilder = categoryBuilder;
+        stringBuilder.setLength(0);
+        // The comma goes only between names, so no leading comma has to be cut off afterwards.
+        Iterator iterator = hashSet.iterator();
+        boolean first = true;
+        while(iterator.hasNext()) {
+            String countyName = (String)iterator.next();
+            if(!first) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(countyName);
+            first = false;
+        }
+        return stringBuilder.toString();
     }
     
     @Override
@@ -87,33 +121,17 @@
         
 
         
-        // distinct entries, comma separated
+        // distinct entries, comma separated; for example, [A, A, B] gives "A,B" or "B,A"
         List list = stopItem.getCategories();
-        // Going through a HashSet drops repeats but also the source order, so the joined names
-        // follow set iteration order.
-        HashSet hashSet = new HashSet(list);
-        ArrayList linArrayList = new ArrayList(hashSet);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each name is written after a comma, so the builder starts with one. For example, [A, A,
-        // B] gives ",A,B" or ",B,A", and substring(1) strips the first comma.
-        Iterator apostonresultitem = linArrayList.iterator();
-        do {
-            if(!apostonresultitem.hasNext()) {
-                break;
-            }
-            String countyName = (String)apostonresultitem.next();
-            stringBuilder.append(",");
-            stringBuilder.append(countyName);
-        } while(true);
-        // An empty list gives length 0 and a single empty name gives ",", so both hide the view.
-        if(stringBuilder.length() > 1) {
-            viewHolder.categoryView.setText(stringBuilder.substring(1));
+        String categories = joinDistinctCategories(list);
+        // An empty list and a single empty name both give an empty string, so both hide the view.
+        if(categories.length() > 0) {
+            viewHolder.categoryView.setText(categories);
             viewHolder.categoryView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.categoryView.setVisibility(View.GONE);
         }
             
-        int selectedIndex = fragment.selectedIndex;
         // Keeps the holder pointing at the row this view currently shows.
         viewHolder.position = position;
         return view;
